When an OrderRequest address leaves out optional parts, the cart stores the literal word "null". A missing Street makes the address text end in "null", and a missing CountryCode, AreaOrCityCode or Number ends up inside the phone number. A Phone element with no TelephoneNumber crashes the write, so the order is never saved. Absent parts should count as empty and should not stop the order.

The consistency check accepts an address once Name, PostalAddress, City, PostalCode and Country are present. For ShipTo it also needs a non-blank DeliverTo. Street is never checked, and neither is the inside of Phone. addAddress still reads both without a guard. It builds the address text as getDeliverToPart plus getPostalAddrField(cXMLadrType, "Street") + "\n". getChildText returns null for a missing child, and Java string concatenation turns that null into the four characters "null". The phone line concatenates three getChildText results in the same way. It also calls getChildText on the result of getChild("TelephoneNumber") without checking it, so a Phone element with no TelephoneNumber throws a NullPointerException. That happens after the order object and the shipping address have been filled in but before the save. The request then fails with an unchecked exception instead of a status code, and the cart stays unordered.

Take a ShipTo with DeliverTo "Dept 5", no Street and City, PostalCode and Country present. Today its address field is "Dept 5\nnull\n". After the fix it is "Dept 5\n". Take a Phone whose TelephoneNumber has AreaOrCityCode "44" and Number "1234567" but no CountryCode. Today it stores "null441234567". After the fix it stores "441234567". A complete address keeps exactly today's output, for example "Dept 5\nMain St 1\n" and "41441234567".

I could make the check reject addresses without Street, or reject incomplete phones. That would turn orders that save today into bad requests. It would also contradict the comment that calls Phone optional, and the check deliberately leaves Street alone. The data is optional in practice, so the fix belongs where the text is assembled. For Street I read the value once. I append it with its newline only when it is not null. An empty Street element still contributes "\n" as before, so that case does not change.

For the phone I add a small private helper that returns a child's text, or "" when the child is absent. The three parts go through it, so the existing trim still applies to the joined result. When TelephoneNumber itself is missing, I leave the phone field untouched, which is the same thing that happens today when there is no Phone at all. The order then saves normally. The helper is private and only addAddress uses it. No public names, constants or class fields change, so CXMLClasscollection and CommandFactory are unaffected. The comment above the address text needs a sentence about the missing-Street case, and the phone block gets a short note on the new behaviour.

Tests should pin down four things. An order whose ShipTo lacks Street saves "Dept 5\n" as the address. A TelephoneNumber missing one part yields the other parts joined with no "null". A Phone without TelephoneNumber still completes with status OK and leaves phone unset. A fully populated address produces the same strings as before. Name and Email are passed straight to setStringValue without concatenation, so they do not have this problem and I leave them as they are.

@@ -186,9 +186,13 @@
 				addressMap.get(cXMLadrType).getChildText("Email"));
 		// The address text is every DeliverTo line followed by a newline, then Street and a
 		// newline. For example, DeliverTo "Dept 5" and Street "Main St 1" give "Dept 5\nMain St
-		// 1\n".
+		// 1\n". Without a Street element only the DeliverTo lines remain, so "Dept 5" alone gives
+		// "Dept 5\n".
 		String addressFull = getDeliverToPart(addressMap.get(cXMLadrType).getChild("PostalAddress"));
-		addressFull += getPostalAddrField(cXMLadrType, "Street") + "\n";
+		String street = getPostalAddrField(cXMLadrType, "Street");
+		if (street != null) {
+			addressFull += street + "\n";
+		}
 		addressObj
 				.setStringValue("address", addressFull);
 		addressObj.setStringValue("zip",
@@ -201,10 +205,26 @@
 		// CountryCode "41", AreaOrCityCode "44" and Number "1234567" give "41441234567".
 		if (addressMap.get(cXMLadrType).getChild("Phone") != null) {
 			Element phoneNumberElem = addressMap.get(cXMLadrType).getChild("Phone").getChild("TelephoneNumber");
-			String customerPhoneNumber = phoneNumberElem.getChildText("CountryCode") + 
-				phoneNumberElem.getChildText("AreaOrCityCode") + phoneNumberElem.getChildText("Number");
-			addressObj.setStringValue("phone", customerPhoneNumber.trim());
-		}
+			// A Phone without TelephoneNumber leaves the phone field untouched, and a missing part
+			// counts as empty instead of being written as "null".
+			if (phoneNumberElem != null) {
+				String customerPhoneNumber = getChildTextOrEmpty(phoneNumberElem, "CountryCode") +
+					getChildTextOrEmpty(phoneNumberElem, "AreaOrCityCode") +
+					getChildTextOrEmpty(phoneNumberElem, "Number");
+				addressObj.setStringValue("phone", customerPhoneNumber.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the named child, or "" when the child is absent.
+	 */
+	private String getChildTextOrEmpty(Element parent, String childName) {
+		String text = parent.getChildText(childName);
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 
 	private String getPostalAddrField(String adrType, String fieldName) {
